Cropped images land up to a pixel off the alignment that was asked for. A 200x100 image cropped to 100x100 with a horizontal share of 1f should keep its right edge, but the last column is cut off. The same image at 0.5f is not centred evenly. The vertical direction has the same fault.

Offsets should snap to the nearest whole pixel, and a share of 1f should keep the far edge. The image must never be shifted so far that its right or bottom edge falls inside the result. Crops already in the disk cache with the old alignment must not be served again.

The crop scales the input to fill the target on one side, works out dx or dy for the other side, and passes the offset to postTranslate after adding 0.5 and calling toInt. That is the usual rounding trick for positive numbers. Here the offset is the target size minus the scaled size, times a share, so it is zero or negative for any share between 0f and 1f. Since toInt truncates toward zero, adding 0.5 to a negative number and truncating pulls it up instead of to the nearest whole number. The existing comment even records this, with -49.7 becoming -49.

Take a 200x100 input and a 100x100 target. The scale is 1. At 1f, dx is -100, the sum is -99.5, and the image moves by -99. Columns 99 to 198 are kept and the last one is lost, although the caller asked for the right edge. At 0.5f, dx is -50 and the shift is -49, so 49 pixels go on the left and 51 on the right. That contradicts the comment above the branch, which promises 50px per side. A caller in the program does pass 1f for both shares, so the edge case is in real use.

Replacing truncation with floor fixes the direction: floor(-99.5) is -100 and floor(-49.5) is -50. I prefer this to roundToInt because the results agree for ordinary offsets, while roundToInt throws on NaN and the present toInt turns it into 0. Exact halves also keep today's result: -50.5 becomes -50 either way, so a centred crop with an odd number of surplus pixels does not move.

Correct rounding alone brings a new problem, though. The old truncation never shifted further than the exact offset, and rounding to nearest can. A 301x150 input into 100x100 scales to a width of about 200.67, so at 1f dx is about -100.67. Today that gives -100. Plain rounding gives -101, which puts the right edge of the image at about 99.67 and leaves the last column of the result only partly covered. The shift therefore has to be limited to the whole pixels that are really to spare, here 100, so this input keeps its present offset of -100.

That limit has to be exact. Deriving it from toCrop.width * scale is tempting, but the scale is a rounded float, and the product may fall just below a whole number. Truncating it would then lose a pixel and bring back the very fault I am removing. Integer multiplication followed by division gives the floor of the scaled side directly, and doing it in Long keeps the product from overflowing. In either branch the scaled side is at least as large as the target, so the spare count is not negative for ordinary sizes.

The limit has one side effect: a share above 1f, which makes no sense as a percentage, now stops at the far edge instead of pushing the image past it. I leave shares below 0f alone, since they shift the other way and are not part of this fault. Both axes go through the same small helper, so horizontal and vertical alignment cannot drift apart.

The string fed to the message digest has to change too. It holds only the class name and the two shares, so a crop stored with the old offset would still match and be served after the fix. A version number in that string separates the two. The cost is that affected images are transformed again the first time they are needed, and old entries are left for the cache to evict.

A test should use an input with distinct columns and check that 200x100 into 100x100 keeps columns 100 to 199 at 1f, 50 to 149 at 0.5f and 0 to 99 at 0f, with a transposed input for the vertical branch. A 301x150 input at 1f should leave the last column fully opaque. An input already at the target size does not reach this arithmetic, so it probably needs no new case.

@@ -8,6 +8,7 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import java.security.MessageDigest
+import kotlin.math.floor
 
 /**
  * Crops a bitmap to the requested size and aligns the kept region by percentages.
@@ -26,7 +27,9 @@
 ) : BitmapTransformation() {
     
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update("PositionedCropTransformation($widthPercentage,$heightPercentage)".toByteArray(Charsets.UTF_8))
+        // The version keeps crops that were stored with an older alignment from being reused.
+        val key = "PositionedCropTransformation.v$VERSION($widthPercentage,$heightPercentage)"
+        messageDigest.update(key.toByteArray(Charsets.UTF_8))
     }
     
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -64,18 +67,19 @@
         // 50px per side.
         if (toCrop.width * height > width * toCrop.height) {
             scale = height.toFloat() / toCrop.height.toFloat()
-            dx = (width - toCrop.width * scale) * widthPct
+            // Integer arithmetic, because the float product can land just under a whole number.
+            val spare = toCrop.width.toLong() * height / toCrop.height - width
+            dx = snapOffset((width - toCrop.width * scale) * widthPct, spare.toInt())
             dy = 0f
         } else {
             scale = width.toFloat() / toCrop.width.toFloat()
+            val spare = toCrop.height.toLong() * width / toCrop.width - height
             dx = 0f
-            dy = (height - toCrop.height * scale) * heightPct
+            dy = snapOffset((height - toCrop.height * scale) * heightPct, spare.toInt())
         }
         
         m.setScale(scale, scale)
-        // Offsets snap to whole pixels by adding 0.5 and truncating toward zero. For example,
-        // -49.7 becomes -49.
-        m.postTranslate((dx + 0.5f).toInt().toFloat(), (dy + 0.5f).toInt().toFloat())
+        m.postTranslate(dx, dy)
         val result = recycled ?: Bitmap.createBitmap(width, height, getConfigOrDefault(toCrop))
         
         TransformationUtils.setAlpha(toCrop, result)
@@ -89,4 +93,23 @@
     private fun getConfigOrDefault(bitmap: Bitmap): Bitmap.Config {
         return bitmap.config ?: Bitmap.Config.ARGB_8888
     }
+    
+    /**
+     * Snaps an offset to the nearest whole pixel. For example, -49.7 becomes -50.
+     * The result never goes below -[spare], so the scaled image still covers the right/bottom
+     * edge of the target. For example, -100.67 with 100 spare pixels becomes -100.
+     *
+     * @param offset the exact offset, zero or negative for percentages from 0.0 to 1.0
+     *
+     * @param spare the whole pixels by which the scaled image exceeds the target
+     */
+    private fun snapOffset(offset: Float, spare: Int): Float {
+        // floor instead of truncation, which would pull negative offsets toward zero.
+        return floor(offset + 0.5f).toInt().coerceAtLeast(-spare).toFloat()
+    }
+    
+    private companion object {
+        // Increase whenever the same input and percentages produce different pixels.
+        const val VERSION = 2
+    }
 }
